The dictionary tests in the settings suite barely watch the second file, engine003.tri, that travels with engine000.tri. The reset test overwrites only engine000.tri and then checks that engine003.tri has the asset's length, which was already true beforehand. A reset that forgot the companion file would still pass. The move test likewise settles for "exists" checks on the companion file, never looks at the files while the move is pending, and after a failed move checks only engine000.tri. Both files should be proven whole at every stage, and the reset should be shown to repair both.

The reset test builds its case by writing "broken" over `internal`, which is engine000.tri in the app's files directory. It then clicks reset_database and checks three things: `internal` has the asset's length, engine003.tri next to it has the asset's length, and the reset_successfully toast is shown. The second check is the weak point. engine003.tri was never touched before the click. The move test asserts that this file is present at startup, so the length check passes whether or not the reset wrote it. Only one of the two files is really under test, and the method name promises more than that.

The move test has the same blind spot in several places. At the start it asserts only `internalDecoded.exists()`. After the return move it again asserts only `internalDecoded.exists()`, while `internal` gets a full length comparison. An empty or truncated companion file would satisfy every one of those checks.

At the end, the failure case turns `external` into a directory so the copy to the card cannot succeed. It then checks the toast, the stored location, the checked row and `internal.length()`. Nothing says that engine003.tri survived. A move that deleted or damaged the internal companion before noticing the failure would leave the user with half a dictionary, and the test would still pass.

One more gap sits in the middle of that test. The executor is replaced with `queued::add`, so the move is held in progress. That pause is used only to check the progress bar and that the extra taps were dropped. It is also the one moment where the test can show that nothing moves before the task runs: both files are still whole internally, nothing is on the card, and "database_location" is not yet stored.

The last of those matters because the failure case expects the location to stay false when the move fails. That suggests the app stores the location only once the task reports success. Pinning that down while the task is queued turns the suggestion into a checked fact.

I want one plain way to say "this file is a whole copy of the dictionary", so every such check reads the same and a failure names the file. A small helper, `assertAsset(File)`, compares `file.length()` with `TestSupport.assetLength()` and uses `file.getPath()` as the message. A missing file has length 0, so the helper also covers existence and replaces the `exists()` checks with something stronger.

The matching helper, `corrupt(File)`, does what the reset test already does inline: it writes the six bytes of "broken" over the file. It also asserts that the file is now 6 bytes long. That way the later length check is known to start from a damaged state and not from an untouched one.

I could have kept the inline FileOutputStream in the reset test and copied it for the second file. With two files to break, a helper is clearer, and it keeps the "six bytes" comment in one place instead of two. I could also have checked the companion file by content rather than length. But the suite already compares lengths everywhere, and a length check is enough to tell a six-byte file from a full copy.

With the helpers in place, the reset test breaks both `internal` and the engine003.tri beside it, clicks reset_database, and asserts `assertAsset` on both before reading the toast. Take the current test and a reset that rewrites only engine000.tri. Before the click, engine003.tri already has the asset's length, so `assertEquals(TestSupport.assetLength(), ...length())` passes. Under the new test that file holds six bytes before the click, so the same faulty reset leaves 6 against the asset's length, and the check fails and names the path. A correct reset that rewrites both passes either way.

In the move test, the opening check splits into `item(R.id.internal_memory).isChecked()` plus `assertAsset` on `internal` and `internalDecoded`. I reword the comment to say the companion starts as a whole copy, since "already present" is now understating the check.

Right after `assertEquals(1, queued.size())`, while the task sits in the list, I assert three things: `assertAsset` on both internal files, `assertFalse(external.exists() || externalDecoded.exists())`, and `assertFalse(prefs.getBoolean("database_location", false))`. The default false is the right one here. If the key is absent, the read gives false and the check passes. If the app wrote true before running the move, the check catches it.

After the first move, the two `assertEquals` calls on `external` and `externalDecoded` become `assertAsset` calls. That is the same comparison with the path in the failure message. After the return move, `internal.length()` and `internalDecoded.exists()` both become `assertAsset` calls, which raises the companion file to a full length check.

In the failure case I add `assertAsset(internalDecoded)` after the existing `internal` check, and change the comment from "the internal file" to "both internal files". I deliberately do not assert anything about `externalDecoded` after the failure. Whether a failed move cleans up a partial copy on the card depends on the order in which the app copies the two files, which I would have to check first. The promise that matters to the user is that the internal dictionary is intact, and that is what the new lines test.

Edge cases: `assertAsset` works whether `assetLength()` returns an int or a long, because the existing `assertEquals(TestSupport.assetLength(), external.length())` already compiles against the long overload. `corrupt` still needs the FileOutputStream import, and the import stays used. No existing assertion is dropped. Each replaced check is either identical in effect with a better message or strictly stronger. The external-directory trick, the queued executor and the return to inline tasks are left as they are.

@@ -141,6 +141,20 @@
 	private String toast() {
 		// The app's toasts use a custom view, so the text is read from its toast_text field.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
+	private void corrupt(File file) throws Exception {
+		// Six bytes overwrite the file so a successful rewrite can be told apart by length.
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("broken".getBytes());
+		out.close();
+		assertEquals(6, file.length());
+	}
+
+	private void assertAsset(File file) {
+		// A whole copy of the dictionary has the asset's length; a missing file reads as 0, so
+		// this also fails when the file is gone.
+		assertEquals(file.getPath(), TestSupport.assetLength(), file.length());
 	}
 
 	@Test
@@ -275,11 +289,13 @@
 
 	@Test
 	public void databaseMovesBetweenFilesAndExternal() throws Exception {
-		// engine003.tri sits beside engine000.tri in either place and moves with it; it is already
-		// present next to the installed file at the start.
+		// engine003.tri sits beside engine000.tri in either place and moves with it; both are whole
+		// copies next to each other at the start.
 		File internalDecoded = new File(internal.getParent(), "engine003.tri");
 		File externalDecoded = new File(external.getParent(), "engine003.tri");
-		assertTrue(item(R.id.internal_memory).isChecked() && internalDecoded.exists());
+		assertTrue(item(R.id.internal_memory).isChecked());
+		assertAsset(internal);
+		assertAsset(internalDecoded);
 		final List<Runnable> queued = new ArrayList<Runnable>();
 		// Queuing tasks instead of running them holds the move in progress so the busy state can
 		// be checked.
@@ -291,6 +307,12 @@
 		// Only one task was queued, so the repeated SD tap and the reset were dropped while the
 		// move was pending.
 		assertEquals(1, queued.size());
+		// The move has not run yet, so both files are still whole in internal storage, nothing is
+		// on the card and the new location has not been stored.
+		assertAsset(internal);
+		assertAsset(internalDecoded);
+		assertFalse(external.exists() || externalDecoded.exists());
+		assertFalse(prefs.getBoolean("database_location", false));
 		// Running the queued task and then settling delivers its result on the main looper, which
 		// hides the progress bar.
 		queued.get(0).run();
@@ -298,8 +320,8 @@
 		assertFalse(TestSupport.shown(view(R.id.settings_progressbar)));
 		// Both files on the card match the asset's length and the internal copies are gone, so the
 		// move copies first and then deletes.
-		assertEquals(TestSupport.assetLength(), external.length());
-		assertEquals(TestSupport.assetLength(), externalDecoded.length());
+		assertAsset(external);
+		assertAsset(externalDecoded);
 		assertFalse(internal.exists() || internalDecoded.exists());
 		assertTrue(item(R.id.sd_card).isChecked() && !item(R.id.internal_memory).isChecked());
 		assertTrue(prefs.getBoolean("database_location", false));
@@ -307,8 +329,8 @@
 		// Back to inline tasks, so the return move completes inside click.
 		TestSupport.runTasksInline();
 		click(R.id.internal_memory);
-		assertEquals(TestSupport.assetLength(), internal.length());
-		assertTrue(internalDecoded.exists());
+		assertAsset(internal);
+		assertAsset(internalDecoded);
 		assertFalse(external.exists() || externalDecoded.exists());
 		assertTrue(item(R.id.internal_memory).isChecked() && !item(R.id.sd_card).isChecked());
 		assertFalse(prefs.getBoolean("database_location", true));
@@ -318,24 +340,25 @@
 		assertTrue(external.mkdir()); // a folder where the file should go: the move fails
 		click(R.id.sd_card);
 		// The failure shows the zip_error toast and leaves the stored location, the checked row
-		// and the internal file as they were.
+		// and both internal files as they were.
 		assertEquals(d.getString(R.string.zip_error), toast());
 		assertFalse(prefs.getBoolean("database_location", true));
 		assertTrue(item(R.id.internal_memory).isChecked() && !item(R.id.sd_card).isChecked());
-		assertEquals(TestSupport.assetLength(), internal.length());
+		assertAsset(internal);
+		assertAsset(internalDecoded);
 	}
 
 	@Test
 	public void resetDatabaseRewritesTheFile() throws Exception {
-		// Six bytes overwrite the installed file so a successful reset can be told apart by
-		// length.
-		FileOutputStream out = new FileOutputStream(internal);
-		out.write("broken".getBytes());
-		out.close();
+		// Both installed files are broken, so a reset that rewrote only engine000.tri would leave
+		// the file beside it six bytes long.
+		File decoded = new File(internal.getParent(), "engine003.tri");
+		corrupt(internal);
+		corrupt(decoded);
 		// click settles, so the inline reset task and its toast have finished before the checks.
 		click(R.id.reset_database);
-		assertEquals(TestSupport.assetLength(), internal.length());
-		assertEquals(TestSupport.assetLength(), new File(internal.getParent(), "engine003.tri").length());
+		assertAsset(internal);
+		assertAsset(decoded);
 		assertEquals(d.getString(R.string.reset_successfully), toast());
 	}
 
